Unsaved edits on the time limits screen disappear when Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen is filled again from the stored profile, so a parent who has picked new weekday or weekend limits, or chosen other weekend days, silently gets the old values back. During onboarding, a toggle switched off comes back on. These edits should survive recreation and still count as unsaved until they are saved. Nothing should be patched earlier than today. Per-category limits are outside this request.

The loss starts in setData. It puts profile.data into the view model, assigns dataManager.pendingStates from buildGlobalTimeLimits(profile), and fills the picker states from those limits. Its own comment says that it drops unsaved picker edits and that onCreate calls it. A recreated activity goes through onCreate again, so every edit that exists only in pendingStates or in the profile data of the view model is overwritten with the stored value.

The view model does not help here. It survives a rotation, but setData writes over what it holds. After process death the view model is new, so there is nothing left to protect. One mechanism should cover both cases, and the instance state Bundle does, because Android hands it back to onCreate after a rotation and after process death alike.

The alternative that the code suggests is to skip setData when the view model already holds data. That would be shorter, but it only handles configuration changes. It would also need a reliable sign that the view model is filled, and it would leave the screen on an old copy of the profile. I prefer to let setData load the stored profile as it does now and to lay the unsaved edits over the result.

Three things have to be carried. The first is the pair of global limits together with their by-reward flags. The second is the list of weekend days that onActivityResultCallback copies into the profile data. The third is the toggle during onboarding, because setData forces toggleEnabled to true there and a parent who has switched limits off would see them on again. The isTimeLimitsStateChanged flag goes along with them, because the back callback reads it to choose between showing progress and finishing.

I need to know whether there is anything to carry. The existing globalChanged flag looks tempting, but saveOverallChanges does not reset it in its success step, and whether something else resets it would have to be checked. I therefore keep two private flags in the activity, hasUnsavedLimits and hasUnsavedWeekend. A picker change sets the first and a weekend result sets the second. Loading the stored profile clears both, and so does a successful patch. Their meaning is then simple: the value on screen differs in origin from the stored one.

Take a stored profile with Weekday=60 and Weekend=120, where the parent sets the weekend picker to 180 and rotates the phone. With the present lines, pendingStates goes from {60, 180} back to {60, 120}, and the weekend picker is rebuilt with 120. With the new lines, onSaveInstanceState writes 60 under STATE_WEEKDAY_LIMIT and 180 under STATE_WEEKEND_LIMIT. After setData has loaded 60 and 120, restoreUnsavedEdits puts 60 and 180 into pendingStates, and the pickers are built from those.

The value 1 deserves its own example, because it marks a limit earned by reward. If the weekend picker is set to 1, the present handler stores Weekend=1 and sets its isByReward entry to true, and recreation loses both. I save the two flags next to the two limits instead of deriving them again from the numbers. An entry that the parent never touched then keeps exactly the flag it had.

Weekend days travel as ISO day numbers. If the parent picks Friday and Saturday, the Bundle holds [5, 6], and DayOfWeek.of turns them back into FRIDAY and SATURDAY before buildWeekendMap produces the labels. An empty choice is a valid result, since the callback falls back to emptyList. The array is therefore written whenever hasUnsavedWeekend is set, even with no elements, and only a missing key means that the weekend was not edited.

On restore, each map entry falls back to the value that setData has just loaded when the Bundle has no number for its key. This also keeps the existing rule that a key absent from the pending limits is not added. If pendingStates is null at save time, no limits are written at all, so an edit that never reached the model is not claimed as a draft.

Restored limits must behave like freshly picked ones. The picker handler sets globalChanged and isEdited and then maps over timeLimits and isByReward, and the restore path needs the same steps. I move them into updatePendingLimits, which takes one function for the limits and one for the flags, so that the two paths cannot drift apart. After process death this matters most: without globalChanged, the restored limits would probably not go through the lower-limit confirmation on save.

Picker states need care because setData assigns savedUiState from uiState, so both share one SnapshotStateMap. If restore wrote into that map, the baseline would silently take on unsaved values. I extract the loop into buildPickerStates, which always returns a new map, and use it in both setData and the restore. The baseline then keeps the stored durations while uiState shows the edited ones.

The order inside onCreate is important. Restoring has to follow setData, and it can also follow the onboarding line that switches isTimeLimitsEnabled on in the profile data, because the restore copies that data and does not undo the switch. It also has to come before the content is set, so that the first composition already shows the edited values. If the activity is recreated while a patch is in flight, onDestroy disposes the subscription. The flags are still set at that point, so the parent finds the edits there and can save again.

OverrideTimeLimitsActivity extends this class, so it inherits the behaviour without changes of its own, unless it replaces one of these methods, which I still have to check. No signature of an existing method changes, and setData, onUiStateChanged and handleOverallChangesSaving can be called as before. Nothing new is sent to the server, because restoring touches only local state. The per-category limits in the data manager stay out of the Bundle. They are nested state with platforms inside, and saving them would be a separate piece of work.

A test should edit the weekend limit, recreate the activity through ActivityScenario, and check pendingStates, the picker durations and isTimeLimitsStateChanged. It should recreate a second time as well, since the flags must be set again by the restore for the edits to survive twice. Further cases are a limit of 1 with its by-reward flag, an empty weekend, and onboarding with the toggle off. A last one is recreation after a successful save, where no draft may be written and the screen must show the stored profile.

@@ -104,6 +104,16 @@
     @JvmField internal var profileId = 0L
 
     /**
+     * True while the global pending limits hold picker edits that no patch has stored yet.
+     */
+    private var hasUnsavedLimits = false
+
+    /**
+     * True while the weekend days in the view model's profile data are not stored yet.
+     */
+    private var hasUnsavedWeekend = false
+
+    /**
      * Does nothing here; the whole screen comes from setContent in onCreate.
      */
     override fun setToolbar() {
@@ -124,6 +134,7 @@
                         ?: emptyList()
                 // copy keeps every other profile-data field and replaces only the weekend days.
                 viewModel.setProfileData(viewModel.getProfileData().copy(weekend = newWeekendDays))
+                hasUnsavedWeekend = true
 
                 // Maps each IsWeekend key to the label text built from the new weekend days.
                 val weekendMap = WeekendDaysUtils.buildWeekendMap(this, newWeekendDays) as Map<IsWeekend, String>
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Sets up the screen in a fixed order: intent values, profile lookup, picker states, back
-     * handling, then content.
+     * Sets up the screen in a fixed order: intent values, profile lookup, picker states, unsaved
+     * edits of a recreated activity, back handling, then content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +182,8 @@
         if (isOnboardFlow) {
             viewModel.setProfileData(viewModel.getProfileData().copy(isTimeLimitsEnabled = true))
         }
+        // Must come after setData, which has just replaced everything with the stored profile.
+        savedInstanceState?.also { restoreUnsavedEdits(it) }
         // While changes are still unsaved, back only shows the progress state and lets the save
         // flow run. The activity finishes only once isTimeLimitsStateChanged is false.
         onBackPressedDispatcher.addCallback(this) {
@@ -189,6 +202,38 @@
     }
 
     /**
+     * Writes the edits that no patch has stored yet, so restoreUnsavedEdits can put them back
+     * after a configuration change or process death. Values that were not edited are left out and
+     * come from the stored profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedLimits) {
+            (viewModel.dataManager.pendingStates.value as GlobalTimeLimitsState?)?.also { pending ->
+                outState.putBoolean(STATE_LIMITS_EDITED, true)
+                pending.timeLimits.forEach { (key, limit) ->
+                    outState.putInt(limitStateKey(key), limit)
+                }
+                pending.isByReward.forEach { (key, byReward) ->
+                    outState.putBoolean(byRewardStateKey(key), byReward)
+                }
+            }
+        }
+        if (hasUnsavedWeekend) {
+            // An empty array is a valid choice; only a missing key means "not edited".
+            outState.putIntArray(
+                STATE_WEEKEND_DAYS,
+                viewModel.getProfileData().weekend.map { it.value }.toIntArray()
+            )
+        }
+        // Outside onboarding the toggle is patched at once, so the stored profile is enough.
+        if (isOnboardFlow) {
+            outState.putBoolean(STATE_TOGGLE_ENABLED, viewModel.uiState.isTimeLimitsEnabled)
+        }
+        outState.putBoolean(STATE_CHANGES_PENDING, viewModel.uiState.isTimeLimitsStateChanged)
+    }
+
+    /**
      * Disposing after super.onDestroy cancels any profile patch still in flight.
      */
     override fun onDestroy() {
@@ -226,32 +271,21 @@
 
     /**
      * Rebuilds the whole screen state from the stored profile, dropping unsaved picker edits. It
-     * is called from onCreate and from handleToggleStateChange.
+     * is called from onCreate and from handleToggleStateChange; a recreated activity puts its
+     * edits back afterwards through restoreUnsavedEdits.
      */
     fun setData(profile: Profile) {
         viewModel.setProfileData(profile.data)
+        hasUnsavedLimits = false
+        hasUnsavedWeekend = false
         val weekendMap = WeekendDaysUtils.buildWeekendMap(this, viewModel.getProfileData().weekend) as Map<IsWeekend, String>
 
         viewModel.run {
-            // Must be set before itemStateMap is built, because the loop reads these limits.
+            // Must be set before itemStateMap is built, because the picker states show these limits.
             dataManager.pendingStates.value = CategoryTimeLimitsManager.buildGlobalTimeLimits(profile)
-            // Onboarding always shows the toggle on, whatever the stored profile says.
+            // Onboarding starts with the toggle on, whatever the stored profile says.
             val toggleEnabled = if (isOnboardFlow) true else profile.data.isTimeLimitsEnabled
-            val itemStateMap: SnapshotStateMap<IsWeekend, TimeLimitUiState> =
-                mutableStateMapOf<IsWeekend, TimeLimitUiState>().apply {
-                    // Produces one picker state per key in weekendMap, each with the same minute
-                    // options.
-                    weekendMap.forEach { (isWeekend, dayName) ->
-                        val timeLimitValue =
-                            dataManager.pendingStates.value?.timeLimits?.get(isWeekend) ?: 0
-                        this[isWeekend] =
-                            TimeLimitUiState(
-                                timeLimitValue,
-                                WeekendDaysUtils.minuteOptions as Collection<Int>,
-                                dayName
-                            )
-                    }
-                }
+            val itemStateMap = buildPickerStates(weekendMap, dataManager.pendingStates.value?.timeLimits)
             // The price plan tells whether its default parental control configurations apply.
             val isDefaultConfigurationsEnabled = (pricePlanService as DeviceService3).getPricePlan()
                 .map(DeviceActionHandler(0)).blockingGet() as Boolean
@@ -264,6 +298,59 @@
             // Snapshots this freshly loaded state; handleToggleStateChange restores picker states
             // from it, and saveOverallChanges renews it after each save.
             savedUiState = uiState
+        }
+    }
+
+    /**
+     * Produces one picker state per key in weekendMap, each with the same minute options. A key
+     * without a limit gets 0. The map is always new, so the one in savedUiState is not touched.
+     */
+    private fun buildPickerStates(
+        weekendMap: Map<IsWeekend, String>,
+        timeLimits: Map<IsWeekend, Int>?,
+    ): SnapshotStateMap<IsWeekend, TimeLimitUiState> =
+        mutableStateMapOf<IsWeekend, TimeLimitUiState>().apply {
+            weekendMap.forEach { (isWeekend, dayName) ->
+                this[isWeekend] =
+                    TimeLimitUiState(
+                        timeLimits?.get(isWeekend) ?: 0,
+                        WeekendDaysUtils.minuteOptions as Collection<Int>,
+                        dayName
+                    )
+            }
+        }
+
+    /**
+     * Lays the edits written by onSaveInstanceState over the freshly loaded profile. savedUiState
+     * stays the stored baseline, and nothing is patched here.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        savedState.getIntArray(STATE_WEEKEND_DAYS)?.also { dayNumbers ->
+            viewModel.setProfileData(
+                viewModel.getProfileData().copy(weekend = dayNumbers.map { DayOfWeek.of(it) })
+            )
+            hasUnsavedWeekend = true
+        }
+        if (savedState.getBoolean(STATE_LIMITS_EDITED, false)) {
+            // A key missing from the saved state keeps the value of the stored profile.
+            updatePendingLimits(
+                limitFor = { key, value -> savedState.getInt(limitStateKey(key), value) },
+                byRewardFor = { key, value -> savedState.getBoolean(byRewardStateKey(key), value) }
+            )
+        }
+
+        // Built after both restores, so labels and durations show the edited values.
+        val weekendMap = WeekendDaysUtils.buildWeekendMap(this, viewModel.getProfileData().weekend) as Map<IsWeekend, String>
+        viewModel.run {
+            setUiState(
+                uiState.copy(
+                    // The key is only written during onboarding.
+                    isTimeLimitsEnabled = savedState.getBoolean(STATE_TOGGLE_ENABLED, uiState.isTimeLimitsEnabled),
+                    isTimeLimitsStateChanged = savedState.getBoolean(STATE_CHANGES_PENDING, false),
+                    pickerValueChanged = hasUnsavedLimits || hasUnsavedWeekend,
+                    pickerStates = buildPickerStates(weekendMap, dataManager.pendingStates.value?.timeLimits)
+                )
+            )
         }
     }
 
@@ -511,35 +598,36 @@
                 uiState.copy(pickerValueChanged = true)
             )
 
-            dataManager.run {
-                globalChanged = true
-                isEdited.value = true
-                // A null pendingStates stays null, so the edit is lost.
-                pendingStates.update { platform ->
-                    (platform as GlobalTimeLimitsState?)?.let {
-                        it.copy(
-                            timeLimits =
-                                it.timeLimits.mapValues { (key, value) ->
-                                    if (key == isWeekend) {
-                                        // Only the entry whose key matches the picker's day type
-                                        // changes; the other keeps its value.
-                                        numberPickerState.value
-                                    } else {
-                                        value
-                                    }
-                                },
-                            isByReward =
-                                it.isByReward.mapValues { (key, value) ->
-                                    if (key == isWeekend) {
-                                        // The value 1 marks a by-reward limit: weekend set to 1
-                                        // gives Weekend=1 with isByReward true, weekend set to 120
-                                        // gives Weekend=120 with isByReward false.
-                                        numberPickerState.value == 1
-                                    } else {
-                                        value
-                                    }
-                                })
-                    }
+            // Only the entry whose key matches the picker's day type changes; the other keeps its
+            // value. The value 1 marks a by-reward limit: weekend set to 1 gives Weekend=1 with
+            // isByReward true, weekend set to 120 gives Weekend=120 with isByReward false.
+            updatePendingLimits(
+                limitFor = { key, value -> if (key == isWeekend) numberPickerState.value else value },
+                byRewardFor = { key, value -> if (key == isWeekend) numberPickerState.value == 1 else value }
+            )
+        }
+    }
+
+    /**
+     * Replaces the global pending limits entry by entry and marks them as edited. Both functions
+     * get the key and its current value and return the new one. Shared by picker changes and by
+     * restoreUnsavedEdits, so restored limits are saved like freshly picked ones.
+     */
+    private fun updatePendingLimits(
+        limitFor: (IsWeekend, Int) -> Int,
+        byRewardFor: (IsWeekend, Boolean) -> Boolean,
+    ) {
+        hasUnsavedLimits = true
+        viewModel.dataManager.run {
+            globalChanged = true
+            isEdited.value = true
+            // A null pendingStates stays null, so the edit is lost.
+            pendingStates.update { platform ->
+                (platform as GlobalTimeLimitsState?)?.let {
+                    it.copy(
+                        timeLimits = it.timeLimits.mapValues { (key, value) -> limitFor(key, value) },
+                        isByReward = it.isByReward.mapValues { (key, value) -> byRewardFor(key, value) }
+                    )
                 }
             }
         }
@@ -751,7 +839,22 @@
             }
         }
 
-    companion object {}
+    companion object {
+        private const val STATE_LIMITS_EDITED = "STATE_LIMITS_EDITED"
+        private const val STATE_WEEKDAY_LIMIT = "STATE_WEEKDAY_LIMIT"
+        private const val STATE_WEEKEND_LIMIT = "STATE_WEEKEND_LIMIT"
+        private const val STATE_WEEKDAY_BY_REWARD = "STATE_WEEKDAY_BY_REWARD"
+        private const val STATE_WEEKEND_BY_REWARD = "STATE_WEEKEND_BY_REWARD"
+        private const val STATE_WEEKEND_DAYS = "STATE_WEEKEND_DAYS"
+        private const val STATE_TOGGLE_ENABLED = "STATE_TOGGLE_ENABLED"
+        private const val STATE_CHANGES_PENDING = "STATE_CHANGES_PENDING"
+
+        private fun limitStateKey(isWeekend: IsWeekend): String =
+            if (isWeekend == IsWeekend.Weekend) STATE_WEEKEND_LIMIT else STATE_WEEKDAY_LIMIT
+
+        private fun byRewardStateKey(isWeekend: IsWeekend): String =
+            if (isWeekend == IsWeekend.Weekend) STATE_WEEKEND_BY_REWARD else STATE_WEEKDAY_BY_REWARD
+    }
 
     /**
      * Final step of every save path. isDialogShown stops toggle changes from reloading the profile
@@ -765,6 +868,9 @@
             patchProfile(getProfile(profileId)!!)
                 .map { savedProfile: Profile ->
                     setUiState(uiState.copy(isTimeLimitsStateChanged = false))
+                    // The edits are stored now, so a recreated activity has nothing to put back.
+                    hasUnsavedLimits = false
+                    hasUnsavedWeekend = false
                     savedUiState = uiState
                     // toSet drops repeated limit entries before they reach the success consumer.
                     savedProfile.data.timeLimits.toSet()
